In `ExploreSessionAvatarView`, the refresh and drawing code is harder to follow than its job requires. The rules for keeping, rebuilding or dropping the bottom label's layout are nested inside the code that also loads the avatar. The drawing code tracks the icon and text through running totals and a shared rectangle, and the label colour lookup is written twice. Simplify this so that each rule reads straight through and each value is worked out in one place. Every session must look exactly as it does now, and the view's public members must stay unchanged.

`refreshContent` does two unrelated jobs today. It first decides what happens to `textLayout`, and then it prepares the avatar image and hands it to `setImageDrawable` or Glide. The first job occupies an if/else whose else branch contains another `if`, and that `if` contains a `try`. A reader who only wants to know how the image is loaded has to get past all of that. A reader who wants the label rules has to work out where they end.

The label rules themselves are short. A session whose `category` is "bot" gets no layout, an unchanged label keeps its existing layout, and anything else gets a new `StaticLayout`. These are two early exits and one action, so they suit a method of their own with two returns. I move them into `updateTextLayout(ses)`, which `refreshContent` calls right after its null check on `session`. The label is therefore still settled before the image, as it is now.

The unchanged-label check needs care when I invert it. The present condition builds when `oldLayout == null || !TextUtils.equals(oldLayout.text, content)`. Its exact negation is `oldLayout != null && TextUtils.equals(oldLayout.text, content)`, and that is what I return on. A shorter form such as `TextUtils.equals(textLayout?.text, content)` is tempting, but it is not equivalent. If there is no layout and the label is also null, `TextUtils.equals` returns true, and the method would skip an attempt that the present code makes.

The width calculation can also lose a detour. The present code measures a Float, widens it to Double, applies `ceil`, converts back to Float and finally calls `toInt()` in the `StaticLayout` argument. `kotlin.math.ceil` has a Float overload, so the whole chain becomes `ceil(textPaint.measureText(content.toString())).toInt()`. For a measured width of 37.2 px, the present lines go through 38.0 as a Double and 38.0 as a Float to 38, and the new expression goes through 38.0 as a Float to 38. The existing import covers both overloads.

I keep the `try` around the layout construction and its catch of `Throwable`. The comment there says that a failed layout keeps the previous one, and this still holds because the assignment to `textLayout` only happens once the constructor returns. Changing what is caught, or clearing the layout on failure, would change what the user sees, and that is not the purpose here.

The Glide call has a smaller awkwardness. It opens `with(Glide.with(...))` for a single chain, and that extra receiver is the only reason why the view passed to `into` needs the label `this@ExploreSessionAvatarView`. A plain chain starting at `Glide.with(this)` needs neither the scope nor the label. I keep the calls in the same order, from `asDrawable()` to `into`, so the request gets the same placeholder, the same error drawable and the same `dontAnimate()` setting.

In `onDraw`, `clipRect` is a field that is filled on each call, used for clipping, and then read again further down for its `top`. The vertical position of the text therefore depends on state that was set earlier for another purpose. The only derived number in that rectangle is the top of the bar. I compute it once as a local `barTop` and pass the four integers to `canvas.clipRect` directly. That overload needs no `Rect` object, so the field and its import can go without adding an allocation to each draw.

The horizontal position has a similar problem. `width` begins as the layout width and may grow in one `icon?.let` block, while `offsetX` begins as `paddingStart` and may grow in a second one. Both grow by the same amount, the icon's width. I name that amount `iconWidth`, with 0 when there is no icon. Then `contentWidth` is a plain sum, the icon is drawn at `startX`, and the text is drawn at `startX + iconWidth`. No variable in the method needs to change after it is set.

Suppose the view is 100 by 60 px, `bottomBarHeight` is 20, `verticalPadding` is 4, the icon bounds are 10 by 10 and the layout is 50 by 13. Today `clipRect.top` is 40, `textY` is 40 + 4 + 6.5 = 50.5, `width` reaches 60 and `paddingStart` is 20. The icon is translated to (20, 45.5) and the text to (30, 44.5). Under the new lines `barTop` is 40, `contentWidth` is 60 and `startX` is 20, so both translations come out the same.

That example also shows why I leave the mixed division alone. `textY` uses `layout.height / 2f`, which gives 6.5 for a height of 13, whereas the final translation subtracts `layout.height / 2`, which is integer division and gives 6. Using one form for both would look tidier, but it would move the text of every odd-height layout by half a pixel. The same applies to the icon's height, so `icon.bounds.height() / 2` stays an integer division as well.

The edge cases around the bar behave as before. If the view is only 12 px high and `bottomBarHeight` is 20, `max(0, 12 - 20)` still gives 0, so the bar covers the whole view. With no icon and a layout of zero width, `contentWidth` is 0 and the method returns after the bar is drawn, just as it does now. For a bot session `textLayout` is null, and `onDraw` returns before it reaches any of this code.

The colour lookup for `R.color.featuredStickers_buttonText` appears in the `textPaint` initializer and again in `applySkin`. If one of them changed without the other, the label would start in one colour and switch to another at the next skin change. I put the lookup in a private `labelColor()` that both places call. It has to be a function rather than a stored value, because `applySkin` must look the colour up again in order to pick up a new one.

I considered going further and splitting `onDraw` into separate methods for the bar and the label. With the running totals gone, it reads from top to bottom as clip, measure, icon, text, and the pieces share `barTop`, so a split would mostly add parameters. Nothing public changes its name or type. `ViewSessionBinding` holds a field of this view's type and takes one as a parameter, and both keep working as they are.

A test should pin the positions rather than the structure. With a recording canvas, it can check the clip rectangle and both translations for the 100 by 60 example, with and without an icon, and include an odd layout height so that the half-pixel behaviour is fixed. For the label, it should check that assigning a session with the same label keeps the same layout instance, that a different label replaces it, and that a bot session clears it.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -47,14 +46,13 @@
     private var textLayout: StaticLayout? = null
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = AutoSizeEtx.dpf2(10f)
-        color = ContextCompat.getColor(context, R.color.featuredStickers_buttonText)
+        color = labelColor()
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#80000000")
     }
     private var backgroundRect = RectF()
     private var roundRadius = 0
-    private var clipRect = Rect()
 
     /**
      * Every assignment reruns refreshContent, even the same value; assigning null leaves the
@@ -92,38 +90,39 @@
         invalidate()
     }
 
-    private fun refreshContent() {
-        val ses = session ?: return
-        val oldLayout = textLayout
+    private fun updateTextLayout(ses: SessionSt) {
         // With no layout, onDraw returns right after drawing the image, so bot sessions get no
         // bar.
         if (ses.category == "bot") {
             textLayout = null
-        } else {
-            val content = SessionLabels.getLabel(ses)
-            // Comparing the text lets repeated refreshes with an unchanged label keep the existing
-            // layout.
-            if (oldLayout == null || !TextUtils.equals(oldLayout.text, content)) {
-                // The width is rounded up so the label fits on one line, for example a measured
-                // 37.2 px becomes 38 rather than 37.
-                val width = textPaint.measureText(content.toString()).let {
-                    ceil(it.toDouble()).toFloat()
-                }
-                try {
-                    textLayout = StaticLayout(
-                        content,
-                        textPaint,
-                        width.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false
-                    )
-                } catch (e: Throwable) {
-                    // a failed layout keeps the previous one
-                }
-            }
-        }
+            return
+        }
+        val oldLayout = textLayout
+        val content = SessionLabels.getLabel(ses)
+        // Comparing the text lets repeated refreshes with an unchanged label keep the existing
+        // layout.
+        if (oldLayout != null && TextUtils.equals(oldLayout.text, content)) return
+        // The width is rounded up so the label fits on one line, for example a measured
+        // 37.2 px becomes 38 rather than 37.
+        val width = ceil(textPaint.measureText(content.toString())).toInt()
+        try {
+            textLayout = StaticLayout(
+                content,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+        } catch (e: Throwable) {
+            // a failed layout keeps the previous one
+        }
+    }
+
+    private fun refreshContent() {
+        val ses = session ?: return
+        updateTextLayout(ses)
         val imageAvatar = ses.imageAvatar
         val defaultImageDrawable = NameAvatarDrawable().apply {
             setText(ses.getCurrentName())
@@ -135,17 +134,23 @@
         } else {
             // The name drawable shows while the image loads and again if loading fails;
             // dontAnimate turns off the transition.
-            with(Glide.with(this@ExploreSessionAvatarView)) {
-                asDrawable().placeholder(defaultImageDrawable).dontAnimate().error(defaultImageDrawable)
-                    .load(imageAvatar.url).into(this@ExploreSessionAvatarView)
-            }
-        }
-        invalidate()
-    }
+            Glide.with(this)
+                .asDrawable()
+                .placeholder(defaultImageDrawable)
+                .dontAnimate()
+                .error(defaultImageDrawable)
+                .load(imageAvatar.url)
+                .into(this)
+        }
+        invalidate()
+    }
+
+    private fun labelColor(): Int =
+        ContextCompat.getColor(context, R.color.featuredStickers_buttonText)
 
     override fun applySkin() {
         super.applySkin()
-        textPaint.color = ContextCompat.getColor(context, R.color.featuredStickers_buttonText)
+        textPaint.color = labelColor()
         invalidate()
     }
 
@@ -153,42 +158,33 @@
         super.onDraw(canvas)
         val layout = textLayout ?: return
         val icon = iconDrawable
+        val barTop = max(0, measuredHeight - bottomBarHeight)
         canvas.save()
         // only the bottom bar part of the rounded background is drawn
-        clipRect.set(
-            0,
-            max(0, measuredHeight - bottomBarHeight),
-            measuredWidth,
-            measuredHeight
-        )
-        canvas.clipRect(clipRect)
+        canvas.clipRect(0, barTop, measuredWidth, measuredHeight)
         // backgroundRect spans the whole view, so only its bottom rounded corners show inside the
         // clip, matching the avatar's corners.
         canvas.drawRoundRect(backgroundRect, roundRadius.toFloat(), roundRadius.toFloat(), backgroundPaint)
         canvas.restore()
-        var width = layout.width
-        icon?.let {
-            width += it.bounds.width()
-        }
+        val iconWidth = icon?.bounds?.width() ?: 0
+        val contentWidth = iconWidth + layout.width
         // When neither the text nor the icon has any width, there is nothing to center.
-        if (width == 0) return
+        if (contentWidth == 0) return
         // This is the vertical center of the text: bar top plus padding plus half the layout
         // height, for example 40 + 4 + 6 = 50 px.
-        val textY = clipRect.top + verticalPadding + layout.height / 2f
+        val textY = barTop + verticalPadding + layout.height / 2f
         // Centers the icon and text together, for example a 100 px view with 60 px of content
         // starts at 20.
-        val paddingStart = (measuredWidth - width) / 2f
-        var offsetX = paddingStart
-        icon?.let {
+        val startX = (measuredWidth - contentWidth) / 2f
+        if (icon != null) {
             canvas.save()
             // Moves the icon so its center lines up with textY; the text then follows right after
             // it.
-            canvas.translate(offsetX, textY - (it.bounds.height() / 2))
-            it.draw(canvas)
+            canvas.translate(startX, textY - icon.bounds.height() / 2)
+            icon.draw(canvas)
             canvas.restore()
-            offsetX += it.bounds.width()
-        }
-        canvas.translate(offsetX, textY - layout.height / 2)
+        }
+        canvas.translate(startX + iconWidth, textY - layout.height / 2)
         layout.draw(canvas)
     }
 
